When a web view action arrives with bytes that cannot be decoded, the failure is only logged and the call returns false. Registered action handlers never learn that the call with that jsCallId failed. They should be told, so they can clean up or report it.

When parseFrom throws an IOException, the catch branch logs "OnActionReceivedImpl parse data failed!" and returns false straight away. Nothing in that branch reaches a PhoneServiceIActionHandler, although jsCallId is known at that point. The interface has no way to express the failure either, because its onActionReceived only carries an action and a jsCallId. A handler that tracks web calls by id therefore cannot tell a broken call from one that never arrived.

The signature of onActionReceived accepts a null action, so I could call it with null from the catch branch. I decide against that: a handler could not distinguish a decode failure from a missing payload, and existing overrides would start receiving calls they do not get today. A separate callback, onActionParseFailed, keeps the two cases apart. It gets an empty body like onActionReceived, so Kotlin implementers that do not care need no change. If any handler is written in Java, it still has to be checked that the default body is usable from there.

In the failure branch I use a safe cast on each listener. A listener of another type would make a plain cast throw, and this branch does not throw for such a listener today. With the safe cast it is skipped and the branch still returns false. An override that throws does escape the loop, so handlers should keep this callback simple.

Take the single byte 0x0A with jsCallId "42": it is a field tag with no length after it, so parseFrom fails. Today that gives a log line and false. With the new callback, each handler also receives onActionParseFailed("42") before false is returned. A payload that decodes never enters the catch branch, so it does not trigger the callback. A test should pin down both inputs, and also that a listener of another type does not stop the handlers after it from being told.

@@ -33,6 +33,12 @@
                 dataInfo = PTAppProtos.UnifyWebViewActionProto.parseFrom(action)
             } catch (e: IOException) {
                 Logger2.b(TAG, e, "OnActionReceivedImpl parse data failed!")
+                // The bridge is skipped for an undecodable payload, but the listeners still learn
+                // which call it belonged to. The safe cast skips a mismatched entry, so that such
+                // an entry does not throw here.
+                for (pListener in mListenerList.all) {
+                    (pListener as? PhoneServiceIActionHandler)?.onActionParseFailed(jsCallId)
+                }
                 return false
             }
         }
@@ -67,6 +73,14 @@
         // The empty default body lets implementers override it only when they need to.
         fun onActionReceived(action: PTAppProtos.UnifyWebViewActionProto?, jsCallId: String) {
         }
+
+        /**
+         * Called instead of onActionReceived when the payload sent with jsCallId cannot be
+         * decoded. The bridge has not seen the action, and the web view call returns false
+         * whatever the implementer does here.
+         */
+        fun onActionParseFailed(jsCallId: String) {
+        }
     }
 
     companion object {
